On the forbidden screen, back and the toolbar up arrow only ever finish the host activity. If the flow was started with nothing beneath it in the task, that drops the user out of the app, although the screen's own button knows a useful destination: the user's ads. Let the code that creates the screen choose, per instance, that back and up go to the ads list exactly as the button does. The choice must survive recreation of the fragment. Screens created as they are today must keep finishing the activity.

The screen has three ways out. The button calls `openMyAds`, which starts `MyAdsActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and then finishes the host. Back runs a callback that calls `activity?.finish()`, and the up arrow, which arrives as `android.R.id.home`, makes the same call. Nothing that creates the fragment can influence the last two.

Finishing is right when another activity lies under the flow, because the user simply returns to it. It is a poor result when the host is the only activity in its task, for example if the flow is opened straight from outside the app. Finishing then empties the task and the user lands outside the app. Whether such an entry point exists today still has to be checked, but the screen should be able to serve one, since it already holds the code that leads to the ads.

I could look at `isTaskRoot` and decide automatically. That would change what back does for existing hosts without anyone asking for it, and a host launched alone in a test would suddenly start another activity. An explicit choice by the creator is safer. The tests create the screen with `CalvoViaIsForbiddenFragment()`, so that constructor has to stay and keep its present meaning.

The choice goes into the fragment's arguments and not into a constructor parameter or a plain property. When the system recreates a fragment it normally uses the empty constructor and restores the arguments, so a value held anywhere else would be lost after a configuration change or process death. A `newInstance` function in the companion object takes `exitToMyAds`, false by default, and writes it under a private key. Callers therefore never deal with the key itself.

Back and the up arrow should stay in step, because the existing comment on the up arrow says that it acts just as back does. I route both through one private function, `exitScreen`, which reads the argument and either calls `openMyAds` or finishes the activity. Checking the argument separately in the two handlers would let them drift apart. The `isEnabled = true` line in the back callback has no bearing on this, so it stays.

`openMyAds` currently takes a `View` that it receives from the click listener, and its body never uses it. Back has no view to hand over, and fetching one with `requireView()` would be fragile: the header comment says that view setup is skipped when `DeviceHelper.isFlowLost` reports true, while back handling is set up in `onCreate` regardless. Dropping the parameter is the clean answer. The function is private, so only the click listener has to follow. The intent and its flags stay as they are, which means that all routes to the ads behave alike, including the fact that back from there does not return to this flow.

Take a fragment made with the plain constructor. Today a back press calls `activity?.finish()`. Under the new code `arguments` is null, so `arguments?.getBoolean(ARG_EXIT_TO_MY_ADS)` gives null, the comparison with `true` is false, and the activity is finished as before. `newInstance()` stores false and ends in the same branch. With `newInstance(exitToMyAds = true)` the stored value is true, so back starts `MyAdsActivity` in a cleared task and then finishes the host. The up arrow gives the same result in each case, and `onOptionsItemSelected` still returns true for it. Any other menu item still goes to the superclass.

Three comments become inaccurate and need mending: the header, which says that back and up both finish the host activity, the note above the back callback, and the one above the up arrow. The header should state the default and the alternative, so that a reader does not take finishing for the only behaviour.

Tests should pin down both sides. For the plain constructor, back and `android.R.id.home` each finish the host and start no activity. With the option on, each of them starts `MyAdsActivity` with both flags and finishes the host. One more case should recreate the host activity with the option on and then press back, because surviving recreation is the reason for using arguments. The button needs a single check that it still opens the ads whichever way the fragment was created.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking screen whose button leaves this flow for MyAdsActivity, while back and the
- * toolbar up arrow both finish the host activity. The wiring matches the other failure screens:
+ * Shows a blocking screen whose button leaves this flow for MyAdsActivity. By default back and the
+ * toolbar up arrow both finish the host activity; a fragment made by newInstance with exitToMyAds
+ * set sends them to MyAdsActivity as well. The wiring matches the other failure screens:
  * back handling and menu callbacks in onCreate, then view and action-bar setup in onCreateView
  * unless DeviceHelper.isFlowLost reports true, and up-arrow handling in onOptionsItemSelected.
  */
@@ -23,10 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Active only while this fragment is started; back finishes the activity instead of
+        // Active only while this fragment is started; back leaves through exitScreen instead of
         // returning to earlier steps.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            activity?.finish()
+            exitScreen()
             isEnabled = true
         }
     }
@@ -50,21 +51,31 @@
                 setDisplayShowHomeEnabled(true)
             }
         }
-        binding.actionButton.setOnClickListener { openMyAds(it) }
+        binding.actionButton.setOnClickListener { openMyAds() }
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes the activity just as back does.
+        // The up arrow leaves the screen just as back does.
         return if (item.itemId == android.R.id.home) {
-            activity?.finish()
+            exitScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
-    private fun openMyAds(view: View) {
+    private fun exitScreen() {
+        // Shared by back and the up arrow. A fragment made with the plain constructor has no
+        // arguments and finishes the activity.
+        if (arguments?.getBoolean(ARG_EXIT_TO_MY_ADS) == true) {
+            openMyAds()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun openMyAds() {
         // CLEAR_TASK together with NEW_TASK discards the activities in the current task and makes
         // MyAdsActivity the new root, so back from there does not lead into this flow.
         startActivity(
@@ -73,4 +84,20 @@
         )
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_EXIT_TO_MY_ADS = "exit_to_my_ads"
+
+        /**
+         * Creates the screen. With [exitToMyAds] set, back and the up arrow open MyAdsActivity as
+         * the button does, which suits a flow started with no activity beneath it. Otherwise they
+         * finish the host activity, as they do for a fragment made with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(exitToMyAds: Boolean = false): CalvoViaIsForbiddenFragment =
+            CalvoViaIsForbiddenFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EXIT_TO_MY_ADS, exitToMyAds) }
+            }
+    }
 }
